The host tools screen can show settings that are not in effect. When the host flips a switch and the SDK refuses the change, a failure toast appears, but the switch stays in its new position. The meeting lock row behaves the same way. Pausing all participant activity freezes the screen for half a second before the switches are re-read. If the pause happens from elsewhere, the screen keeps showing the old values. Every switch should always show the meeting's actual settings, and the screen should stay responsive while it catches up.

Each switch row on this screen except the countdown row has a listener that calls into the SDK and reports the boolean result. Most rows hand that result to showResult, which picks a success or failure toast and returns the value. The lock row makes the same decision itself, because lock and unlock have different success messages. Neither path touches the switch afterwards. By the time onSwitchChanged runs, the switch has already moved to the position the host chose. A refused call therefore leaves the row showing a state the SDK never took.

Take an unlocked meeting where the host taps the lock row and lockMeeting returns false. Today the host sees the failure toast, but the row stays on and reads as locked. Only leaving and reopening the screen runs initView, and with it refreshView, which shows the row off again. The whiteboard row is a second example. If the SDK reports AllHost_AllHost and setMultiShareWhiteboardSettingOptions(All_AllHost) fails, the row stays on. Yet refreshView would compute off for that value.

The record rows are the worst case, because they are coupled. If setting EnableEveryoneRecord fails, the code correctly skips disabling the apply row. The everyone-record switch itself, though, still shows on while the apply row stays enabled. That combination is one refreshView can never produce.

The fix that fits the code is to re-read the real state after a failure, and refreshView already does exactly that for every row, including the coupled record rows and the whiteboard mapping. I considered an alternative: pass the row into showResult and call setChecked(!isChecked) on it. That would mean changing every call site. It would also need special handling for the record rows, and for the whiteboard row, whose previous state is not simply the opposite of isChecked. Reading the SDK again is both simpler and more accurate. So showResult gets the refresh in its failure branch, and the lock row gets the same. While I am there, I fold the lock row's two near-identical branches into one result check. The success message is still chosen by isChecked, and the same failure toast is kept.

The refresh should not run synchronously inside onSwitchChanged, where it would set the state of the very switch that is in the middle of dispatching its change. I post it to the root view instead, so it runs right after the current dispatch finishes. To do that, a single Runnable field wraps refreshView. The code already relies on refreshView not firing the listeners: pauseAllActivity calls it after initListener has attached them, and the record listener sets the apply row directly. So programmatic setChecked on HxNormalItem probably does not dispatch onSwitchChanged. That still has to be checked in HxNormalItem. If it did dispatch, a refresh would write the current values back to the SDK, which is harmless but noisy.

The pause dialog has a related problem. On success it calls Thread.sleep(500) and then refreshView, inside a dialog click handler, which means on the main thread. The screen stays frozen for half a second. If the SDK delivers its updated state through the main thread, the sleep also delays the very update it is waiting for. I replace the sleep with root.postDelayed using the same Runnable and the same 500 ms. The click returns at once, and the re-read still happens half a second later.

A pause can also come from another host or co-host. This fragment already implements onPauseParticipantsActiveChanged, but leaves it empty, so the switches go stale until the screen is reopened. Posting the refresh there covers that case. Posting rather than calling directly matters because the SDK thread for callbacks is unknown, and setChecked has to run on the main thread. When the host pauses from this screen, the callback probably fires as well, so two refreshes may run. Both read the same SDK state, so that is harmless.

Queued refreshes need cleaning up. onDestroyView already unregisters the user callback; it should also remove any pending refresh from root, so a delayed run never touches views that have been torn down. Some comments also become false and need correcting: the class comment and the comment above the callbacks both say only onHostChange has a body, and the pause dialog comment describes the sleep. The success paths stay as they are, including the record rows' manual handling of the apply row.

A test should pin down the following. With an unlocked meeting and lockMeeting returning false, the lock row ends up off after the main looper runs. With the SDK at EnableOnlyHCoHostRecord and setLocalRecordPermission(EnableEveryoneRecord) returning false, the everyone row ends off and the apply row enabled and off. After a successful pause, the click handler returns without blocking, and after the looper advances 500 ms the switches match the SDK getters. Calling onPauseParticipantsActiveChanged from a background thread should update the rows without an exception.

Callers are not affected. HostToolActivity still creates the fragment with its no-argument constructor, and none of the protected methods change signature. Users notice only that a refused change snaps back, and that the pause dialog no longer stalls the screen.

@@ -39,8 +39,8 @@
 import java.util.List;
 
 /**
- * Implements UserCallback so the SDK can report host changes; of the callback methods only
- * onHostChange has a body.
+ * Implements UserCallback so the SDK can report host changes and paused participant activity;
+ * of the callback methods only onHostChange and onPauseParticipantsActiveChanged have a body.
  */
 public class HostToolFragment extends MeetingFragment implements UserCallback {
 
@@ -64,6 +64,17 @@
      * Plain text rows that share this fragment's onClick instead of having their own listeners.
      */
     private TextView tv_remove_member, tv_pause_all_activity;
+
+    /**
+     * Re-reads every switch from the SDK; posted to the root view so refreshes requested after a
+     * failed change, after pausing, or from SDK callbacks run on the main thread without blocking it.
+     */
+    private final Runnable refreshViewTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshView();
+        }
+    };
 
     /**
      * Factory with no arguments; the fragment carries no Bundle state.
@@ -95,6 +106,9 @@
         // Drops the registration made in initListener, so SDK events such as onHostChange stop
         // reaching a fragment whose views are gone.
         HXSdk.getInstance().getMeetingService().unRegisterUserCallback(this);
+        // A refresh still queued on the root view would otherwise touch switches of a view that
+        // has been torn down.
+        root.removeCallbacks(refreshViewTask);
     }
 
     @Override
@@ -221,21 +235,17 @@
         item_lock_meeting.setOnCheckedChangeListener(new HxNormalItem.OnCheckedChangeListener() {
             @Override
             public void onSwitchChanged(boolean isChecked) {
-                if (isChecked) {
-                    // Lock and unlock each have their own success message, so this row chooses its
-                    // toast from the boolean that lockMeeting or unlockMeeting returns instead of
-                    // using showResult.
-                    if (HXSdk.getInstance().getMeetingService().lockMeeting()) {
-                        HxToast.showIconToast(getContext(), R.drawable.tips_success, getString(R.string.meeting_locked_prompt));
-                    } else {
-                        HxToast.showIconToast(getContext(), R.drawable.tips_fail, getString(R.string.ops_fail));
-                    }
+                // Lock and unlock each have their own success message, so this row chooses its
+                // toast from the boolean that lockMeeting or unlockMeeting returns instead of
+                // using showResult; a failure still puts the switch back like showResult does.
+                boolean result = isChecked ? HXSdk.getInstance().getMeetingService().lockMeeting()
+                        : HXSdk.getInstance().getMeetingService().unlockMeeting();
+                if (result) {
+                    HxToast.showIconToast(getContext(), R.drawable.tips_success,
+                            getString(isChecked ? R.string.meeting_locked_prompt : R.string.meeting_unlocked_prompt));
                 } else {
-                    if (HXSdk.getInstance().getMeetingService().unlockMeeting()) {
-                        HxToast.showIconToast(getContext(), R.drawable.tips_success, getString(R.string.meeting_unlocked_prompt));
-                    } else {
-                        HxToast.showIconToast(getContext(), R.drawable.tips_fail, getString(R.string.ops_fail));
-                    }
+                    HxToast.showIconToast(getContext(), R.drawable.tips_fail, getString(R.string.ops_fail));
+                    root.post(refreshViewTask);
                 }
             }
         });
@@ -389,19 +399,23 @@
 
     /**
      * Shows a success or failure toast and returns its input unchanged, so a caller can report an
-     * SDK result and branch on it in one step, as the record rows do.
+     * SDK result and branch on it in one step, as the record rows do. On failure the switches are
+     * re-read from the SDK once the current change has been dispatched, so a refused change does
+     * not stay visible on the toggled row.
      */
     private boolean showResult(boolean result) {
         if (result) {
             HxToast.showIconToast(getContext(), R.drawable.tips_success, getString(R.string.ops_suc));
         } else {
             HxToast.showIconToast(getContext(), R.drawable.tips_fail, getString(R.string.ops_fail));
+            root.post(refreshViewTask);
         }
         return result;
     }
 
     /**
-     * The interface requires these callbacks; only onHostChange acts on its event.
+     * The interface requires these callbacks; only onHostChange and
+     * onPauseParticipantsActiveChanged act on their events.
      */
     @Override
     public void onUserJoin(List<String> list) {
@@ -429,7 +443,9 @@
 
     @Override
     public void onPauseParticipantsActiveChanged() {
-
+        // Pausing changes several permissions at once, possibly from another host; the refresh is
+        // posted so the switches are updated on the main thread whatever thread reports this.
+        root.post(refreshViewTask);
     }
 
     @Override
@@ -504,15 +520,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // On success the toast uses the orange warning icon rather than the success icon.
-                // The thread then sleeps 500 ms before refreshView re-reads every setting, so the
-                // switches show what the SDK reports after pausing; any exception from the sleep
-                // is swallowed and the refresh still runs.
+                // A refresh is then queued on the root view 500 ms later, so refreshView re-reads
+                // every setting once the SDK has applied the pause, without holding up the main
+                // thread while waiting.
                 if(HXSdk.getInstance().getMeetingService().getHxParticipantsService().SetPauseParticipantsActive()){
                     HxToast.showIconToast(context, R.drawable.tips_warn_orange, context.getString(R.string.activities_suspended_4_host));
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e) {}
-                    refreshView();
+                    root.postDelayed(refreshViewTask, 500);
                 } else {
                     HxToast.showIconToast(context, R.drawable.tips_fail, context.getString(R.string.ops_fail));
                 }
